The chihuahua's head tracking fights its own animations and can bend the head unnaturally. Each frame the head bone's pitch and yaw are set outright from the look angles. That throws away any head rotation the current animation just applied, so head tilts or nods in the animation files never show. The angles also pass through unchecked, so a large yaw turns a small dog's head far past its shoulders, and a steep pitch folds it into its chest. Looking around should add to the animated head pose and stay within a believable range of motion.

In setCustomAnimations the base animation step runs first through super.setCustomAnimations. Then the "head" bone is fetched and given setRotX(data.headPitch() converted to radians) and setRotY(data.netHeadYaw() converted to radians). These are plain setters, so whatever rotation the animation controllers gave the head this frame is replaced by the look angles. Head keyframes in the chihuahua animation file can therefore never be seen, which is probably why any head movement authored there looks dead in game. The angles are also used exactly as they come in. netHeadYaw is a difference of two rotations, so it is not guaranteed to lie in a narrow band. Nothing stops a head from turning 100 degrees or more sideways, or pitching as far as the look pitch goes.

The fix has two parts with one purpose: make tracking a bounded offset on top of the animated pose. For the first part I add the tracking angle to the bone's current rotation, using head.getRotX() and head.getRotY(), instead of overwriting it. That keeps the animation's contribution and lays the look direction over it. This only stays stable if the animation step puts the head back to an absolute pose each frame before this hook runs, so that the addition does not pile up from frame to frame. GeckoLib's processor probably does this for animated and unanimated bones alike, resetting the latter toward their initial snapshot. That still has to be checked in game by watching a still dog for drift.

For the second part the angles are limited before conversion. I give the class two constants, MAX_HEAD_YAW at 60 degrees and MAX_HEAD_PITCH at 40 degrees, and a small private helper, limitedRadians, that clamps a degree value to plus or minus a limit with Mth.clamp and then applies the same degree-to-radian factor the file already uses. The yaw is passed through Mth.wrapDegrees first. That matters only because of the clamp: without wrapping, a raw 350 would be clamped to +60, although it means -10. That needs the import of net.minecraft.util.Mth. Minecraft's utilities are already on the classpath, since ResourceLocation comes from the same library. I keep the existing scale variable and simply multiply the converted values by it, so it still works as the single tuning knob. I also rewrite the comment about 45 degrees giving about 0.785, because it now describes an amount added rather than the final rotation.

I considered passing the limits in at each call site inline instead of through a helper. But pitch and yaw need the same clamp-then-convert step, and one helper keeps the conversion factor in one place. I also considered clamping only the final summed rotation. That would cap the animation's own keyframes as well, and those are authored on purpose. The limits belong to the tracking part only.

Some worked values, assuming the animation leaves the head at rotY 0.2 radians. With a yaw of 45, the present code sets rotY to about 0.785 and loses the 0.2. The new code gives 0.2 + 0.785 = about 0.985. With a yaw of 100, today's result is about 1.745 radians. Now it is clamped to 60 degrees, so rotY becomes 0.2 + about 1.047. With a yaw of 350, today's code sets about 6.109 radians. After wrapping, that is -10 degrees, about -0.175 radians added. A pitch of 70 currently gives about 1.222 radians. It is now limited to 40 degrees, about 0.698 radians added to the animated rotX.

Edge cases: the early return when data is null stays, and so does the Optional guard on the head bone. A model without a head bone still skips tracking entirely. Angles within the limits and a head with zero animated rotation give exactly the same result as before, so a dog standing still and looking at the player looks unchanged. Nothing outside the head bone is touched, and the resource getters and the renderer's use of the no-argument constructor are unaffected.

A test should pin the clamp and wrap behaviour of the helper. Inputs of 100, -100, 350 and 45 degrees against a 60 degree limit should give 60, -60, -10 and 45 degrees in radians. It should also check that a head bone with a preset rotation ends up at that rotation plus the tracking amount, not at the tracking amount alone.

@@ -6,6 +6,7 @@
 package net.lannedor.pollyspets.entity.client;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.lannedor.pollyspets.entity.custom.ChihuahuaEntity;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -14,6 +15,10 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class ChihuahuaModel extends GeoModel<ChihuahuaEntity> {
+
+    // Limits, in degrees, for how far head tracking may turn the head away from its animated pose.
+    private static final float MAX_HEAD_YAW = 60.0f;
+    private static final float MAX_HEAD_PITCH = 40.0f;
 
     @Override
     public ResourceLocation getModelResource(ChihuahuaEntity animatable) {
@@ -43,6 +48,14 @@
         return ResourceLocation.fromNamespaceAndPath("pollyspets", "animations/chihuahua_entity.animation.json");
     }
 
+    /**
+     * Limits a tracking angle to +/- limit degrees and converts it to radians, so the head never
+     * turns further than the neck plausibly allows.
+     */
+    private static float limitedRadians(float degrees, float limit) {
+        return Mth.clamp(degrees, -limit, limit) * ((float) Math.PI / 180f);
+    }
+
     @Override
     public void setCustomAnimations(ChihuahuaEntity animatable, long instanceId,
                                     AnimationState<ChihuahuaEntity> animationState) {
@@ -57,9 +70,13 @@
         // tracking.
         this.getBone("head").ifPresent(head -> {
             float scale = 1.0f;
-            // Degrees become radians: a yaw of 45 at scale 1.0 gives about 0.785.
-            head.setRotX(data.headPitch() * scale * ((float) Math.PI / 180f));
-            head.setRotY(data.netHeadYaw() * scale * ((float) Math.PI / 180f));
+            // Yaw is wrapped to -180..180 first so a value like 350 counts as -10 before limiting.
+            float yaw = limitedRadians(Mth.wrapDegrees(data.netHeadYaw()), MAX_HEAD_YAW);
+            float pitch = limitedRadians(data.headPitch(), MAX_HEAD_PITCH);
+            // Tracking is added on top of the rotation the current animation gave the head, so head
+            // keyframes are kept: a yaw of 45 at scale 1.0 adds about 0.785 radians.
+            head.setRotX(head.getRotX() + pitch * scale);
+            head.setRotY(head.getRotY() + yaw * scale);
         });
     }
 }
